Messages passed to FileDownloadManager while the download service is still being bound never reach the service. The local bookkeeping for them has already run by then, so a caller can have listeners registered for a download the service knows nothing about.

Messages sent during a bind should reach the service once it is connected, in the order they were sent and ahead of anything sent later. If the bind is reported as failed, drop them. Hold at most 100 and drop further ones with a log entry. With no bind under way, sending should behave as it does today.

The manager treats the two halves of its job differently while a bind is in flight. A BindListener that arrives during that window is kept in bindCallbacks and told the outcome later. A message that arrives in the same window gets no such care: processMessage finishes its local step, reads downloadCoreService once and tries to send on whatever it finds. The comment on the field says what happens when it is null: messages are logged and not sent.

The awkward part is the order of the two steps. Local bookkeeping comes first and forwarding second, so a message lost at the end has still left its mark in LocalCallbackRegistry. The caller then has a listener waiting for events about a task the service never heard of. processMessage returns nothing, so the caller has no way to know it should try again.

The window is real, because binding is asynchronous. bindService sets binding to true and the handle arrives later, when DownloadServiceConnection assigns downloadCoreService. Several callers call processMessage directly on the singleton, and VideoDownloadController does so without looking at the handle on that line. Asking each of them to wait for a BindListener would spread one rule over many places, so I want the rule here, where both the flag and the handle live.

There is a second form of the same window. bindService does not trust a handle whose remote process has died; it checks the binder and binds afresh. During that rebind the field may still hold the dead handle, so a plain null check would send to it, get a RemoteException and drop the message. I therefore need the same liveness test in both places, and I move it into isServiceAlive. It takes the handle as a parameter, so one reference is tested throughout, and the catch for a NullPointerException between repeated field reads is no longer needed.

The design is a small queue, heldMessages, placed after the bookkeeping step. Holding the message there, and not replaying it through processMessage, matters: a replay would run the local registration twice. With the queue at the very end, bookkeeping happens once, at the moment of the call, and only the remote send is deferred.

For the trigger I reuse what the class already offers. heldMessageSender is an ordinary BindListener, put into bindCallbacks before the caller's own listener when a bind starts. On success it sends what is held; on failure it discards it. I use addIfAbsent because I don't want to rely on the list having been cleared after every earlier attempt. I expect the connection to assign the handle before it notifies listeners, which still has to be checked, but a wrong guess is not fatal: the messages stay queued and the next message sent over a live handle pushes them out first.

Take a bind in progress with a null handle, and messages A and B sent one after the other. Under the present lines both reads of downloadCoreService give null, neither message is sent, and the service starts its life knowing nothing of them. Under the new lines binding is true and isServiceAlive(null) is false, so both go into heldMessages. When bindSuccess runs with a live handle, sendHeldMessages polls A, sends it, then polls B and sends it.

Now let C arrive from another thread while A is being sent. If C went straight to the service it could overtake B, which is bad if, say, B starts a task and C pauses it. So sendOrHold appends to the queue whenever the service is alive but messages are still held or being sent. C lands behind B and the thread already sending picks it up. The 100 limit is not applied in that branch, because C would have been sent today and must not be lost to a limit meant for an absent service.

I do not want to hold a lock across sendEvent. It is a remote call, and a callback that leads back into processMessage on another thread could then block against it. Instead the lock covers only the decision and the poll, and sendingHeld marks that one thread is draining. The flag is cleared in the same synchronized block that finds the queue empty, so no message can slip in between the last poll and the reset and be left with nobody to send it.

The same lock closes the race at the moment of connection. The handle is read inside it, so a message is either queued before the sender takes the lock, and found there, or it looks afterwards and sees the live handle. Reading the field outside the lock would allow a message to be queued just after the drain finished and then sit until something else was sent.

Failures while sending need some thought. A RemoteException keeps its present treatment: printed, with the message dropped and no retry. A runtime exception on a direct send still goes to the caller. For a held message the original caller is long gone, and an escaping exception would leave sendingHeld true for ever, so sendHeldMessages reports it through ExceptionUtils2 and carries on with the next one. If the handle stops being alive halfway, the rest stays queued for the next successful bind.

The limit exists because a bind may never report back. The catch in bindService reports an exception without telling the queued listeners, and binding is not reset there. I considered discarding held messages at that point, but startService can throw after the bind call itself has gone through, and that bind may still connect. A ceiling of 100 keeps memory bounded either way. Once it is reached I refuse the new message and keep the old ones, since the earlier messages are the ones later messages tend to depend on.

Outside a bind nothing should move. With binding false and a null handle, sendOrHold passes null on to sendToService, whose null check is the one that runs today, so the message is not sent and not queued. With a live handle and nothing held, the message goes out on the calling thread as before. Two things are worth remembering: a held message is kept by reference, so a caller that reuses its bean during the bind would change what is sent, and the held messages go out on whichever thread reports the bind, probably the main one. With at most 100 held I accept that for the sake of simple ordering.

A test can drive this through the public fields with a fake IDownloadCoreAidl whose binder reports itself alive. It should pin down that A and B sent during a bind arrive once each and in that order before C, that onBindFailed leaves nothing to deliver on a later success, that message 101 is refused while the first 100 survive, and that a message sent with no bind under way and a null handle is not delivered later. A dead handle with binding true should count as waiting, and a runtime exception from the fake on A should not stop B.

@@ -4,13 +4,15 @@
  * a bind is in progress; the connection object receives this manager. processMessage first does
  * local bookkeeping for some message types, registering or removing per-task listeners,
  * delete-group callbacks and group progress trackers in LocalCallbackRegistry. It then forwards
- * every message to the remote service through the shared downloadCoreService field, which must
- * already be set for the service to see the message.
+ * every message to the remote service through the shared downloadCoreService field. Messages that
+ * arrive while a bind is in progress are held and sent in order once the service is connected; with
+ * no service and no bind in progress a message is logged and not sent.
  */
 package app.download7;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -18,6 +20,7 @@
 import com.iqiyi.video.download.filedownload.bean.FileDownloadExBean;
 import com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreAidl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,9 +56,43 @@
 
     /**
      * Remote service handle used by bindService to test liveness and by processMessage to send
-     * events; while it is null, messages are logged and not sent.
+     * events; while it is null, messages are held if a bind is in progress, and otherwise logged
+     * and not sent.
      */
     public IDownloadCoreAidl downloadCoreService = null;
+
+    /**
+     * Upper limit of messages held during one bind, since a bind that fails may never report back.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * Messages waiting for the service, oldest first. Also the lock that guards itself and
+     * sendingHeld; it is never kept while a message is being sent.
+     */
+    private final ArrayDeque<FileDownloadExBean> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True while one thread is emptying heldMessages; other threads then only append to it, so the
+     * order of messages is kept.
+     */
+    private boolean sendingHeld = false;
+
+    /**
+     * Queued in bindCallbacks ahead of the caller's listener, so held messages go out before
+     * anything the caller sends from its own bindSuccess.
+     */
+    private final BindListener heldMessageSender = new BindListener() {
+        @Override
+        public void bindSuccess() {
+            sendHeldMessages();
+        }
+
+        @Override
+        public void onBindFailed() {
+            discardHeldMessages();
+        }
+    };
 
     /**
      * Lazy singleton: the unsynchronized first check avoids locking once the instance exists, and
@@ -83,15 +120,7 @@
         }
 
         //之前如果绑定了那么直接返回
-        boolean serviceAlive = false;
-        try {
-            // The service counts as bound only if the handle exists and its binder is still alive,
-            // so a handle whose remote process died leads to a fresh bind.
-            serviceAlive = downloadCoreService != null && downloadCoreService.asBinder() != null && downloadCoreService.asBinder().isBinderAlive();
-        } catch (NullPointerException e) {
-            //ignored
-        }
-        if (serviceAlive) {
+        if (isServiceAlive(downloadCoreService)) {
             DebugLog.infoObject("bind service already inited", "FileDownloadManager");
             bindCallback.bindSuccess();
             return;
@@ -105,6 +134,8 @@
             return;
         } else {
             binding = true;
+            // Added once only, even if an earlier failed bind left it in the list.
+            bindCallbacks.addIfAbsent(heldMessageSender);
             bindCallbacks.add(bindCallback);
 
             // A new connection object is built for each bind attempt and kept in
@@ -127,7 +158,8 @@
     /**
      * extraBean.type picks the local step, and types without a case go straight to the remote send
      * at the end; for type 1001 downloadObject must be non-null, and for 1010 tag must be a
-     * CompletionCallback or null, or the cast throws.
+     * CompletionCallback or null, or the cast throws. The local step always runs at once; only the
+     * remote send may wait for a bind in progress, so extraBean must not be reused until then.
      */
     public final void processMessage(final FileDownloadExBean extraBean) {
         switch (extraBean.type) {
@@ -248,9 +280,97 @@
             break;
         }
 
-        // Read into a local so the null check and the call use the same reference, even if the
-        // field changes between them.
-        IDownloadCoreAidl universalDownloader = downloadCoreService;
+        sendOrHold(extraBean);
+    }
+
+    /**
+     * The service counts as bound only if the handle exists and its binder is still alive, so a
+     * handle whose remote process died leads to a fresh bind.
+     */
+    private static boolean isServiceAlive(IDownloadCoreAidl service) {
+        IBinder binder = service == null ? null : service.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Sends the message now, or queues it when a bind is in progress or older messages are still
+     * waiting to go out.
+     */
+    private void sendOrHold(FileDownloadExBean extraBean) {
+        IDownloadCoreAidl service;
+        boolean queued = false;
+        synchronized (heldMessages) {
+            // Read under the lock, so a message is never queued after the last held one was sent.
+            service = downloadCoreService;
+            if (isServiceAlive(service)) {
+                // Older messages go first. The limit does not apply here, as the queue is about to
+                // be emptied.
+                if (sendingHeld || !heldMessages.isEmpty()) {
+                    heldMessages.add(extraBean);
+                    queued = true;
+                }
+            } else if (binding) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    DebugLog.errorFormat("FileDownloadManager", "too many messages held while service is binding, message dropped");
+                } else {
+                    heldMessages.add(extraBean);
+                    DebugLog.infoArgs("FileDownloadManager", "service is binding, message held, type = ", String.valueOf(extraBean.type));
+                }
+                return;
+            }
+        }
+
+        if (queued) {
+            sendHeldMessages();
+        } else {
+            sendToService(service, extraBean);
+        }
+    }
+
+    /**
+     * Sends the held messages in order until none is left or the service is gone; in the latter
+     * case the rest waits for the next successful bind.
+     */
+    private void sendHeldMessages() {
+        synchronized (heldMessages) {
+            if (sendingHeld) {
+                return;
+            }
+            sendingHeld = true;
+        }
+        while (true) {
+            IDownloadCoreAidl service;
+            FileDownloadExBean message;
+            synchronized (heldMessages) {
+                service = downloadCoreService;
+                message = isServiceAlive(service) ? heldMessages.poll() : null;
+                if (message == null) {
+                    // Cleared under the same lock as the poll, so no message is left behind.
+                    sendingHeld = false;
+                    return;
+                }
+            }
+            try {
+                sendToService(service, message);
+            } catch (RuntimeException e) {
+                // The original caller has returned already, and the other messages must still go.
+                ExceptionUtils2.reportThrowable(e);
+            }
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            if (!heldMessages.isEmpty()) {
+                DebugLog.infoArgs("FileDownloadManager", "bind service failed, held messages dropped, count = ", String.valueOf(heldMessages.size()));
+                heldMessages.clear();
+            }
+        }
+    }
+
+    // The handle is a parameter so the null check and the call use the same reference, even if the
+    // field changes between them.
+    private void sendToService(IDownloadCoreAidl universalDownloader, FileDownloadExBean extraBean) {
         if (universalDownloader != null) {
             try {
                 // A RemoteException here is printed and the message is dropped without a retry.
